Pull-to-refresh on the bar list misbehaves in two ways. If the user refreshes while the next page is still loading, the older response lands after the list has been emptied. Its rows get mixed with the new page 1, the page counter is bumped twice, and a page is skipped or repeated. A refresh also wipes the list before the request goes out. A failed or offline refresh therefore leaves an empty screen, sometimes with the "not found" text. A refresh should replace the rows only when fresh data arrives, and results from superseded requests should be ignored.

Today onRefresh clears `list` and `barList`, notifies the adapter, sets `pageNumber` to 1 and calls getDashboardData(false). That method reads `pageNumber` when it builds the request, and the callbacks append whatever comes back. Nothing ties a response to the request that produced it. Nothing stops a refresh from starting while `isLoading` is true either. The scroll listener respects `isLoading`, but the refresh listener never looks at it.

Take 20 rows already loaded, so `pageNumber` is 3. The user scrolls, and a page 3 request goes out with `isLoading` set. Before it returns, the user pulls to refresh. Both lists are emptied, `pageNumber` becomes 1, and page 1 is requested. Say page 3 comes back with 10 items. They go into the empty list, and `pageNumber` goes from 1 to 2. Then page 1 arrives with 10 items. They are appended after the page 3 rows, and `pageNumber` becomes 3. The screen shows page 3 above page 1, page 2 is never fetched, and the next scroll asks for page 3 a second time.

The second weakness comes from clearing before the request. When the device is offline, the connectivity check fails after the rows are already gone, so the user gets an alert and an empty list. When the request fails, onFailure sees `pageNumber == 1`, because the refresh just reset it, and shows the "not found" text. That happens even though there were bars on screen a moment earlier.

I could block the refresh while `isLoading` is true and just stop the spinner. That silently ignores a gesture the user made on purpose, and it does nothing for the failed or offline case. The better fix has two parts. Each request gets a number from a counter held in the fragment, and a callback whose number no longer matches the counter drops its result. The refresh also stops touching the lists and `pageNumber` up front. getDashboardData gains a `refresh` flag that makes it request page 1 instead of `pageNumber`. A successful page 1 result clears both lists before adding its items, and only then sets `pageNumber` to the requested page. The existing `>= 10` check then advances it as before. The method is private, so the new parameter only touches the three call sites inside the fragment. The first load and the scroll listener pass false, and onRefresh passes true.

A stale callback needs care. It must not clear `isLoading`, because that flag now belongs to the newer request, which is still pending. It must still put away its own indicator. In practice a stale request is a scroll or initial load with `doProcess` true, overtaken by a refresh with `doProcess` false. If it returned without calling hideProgress, the progress indicator would stay up forever. So a stale callback calls hideProgress when `doProcess` is set, and otherwise returns. The refresh's own callback stops the swipe spinner.

In onFailure, the "not found" decision changes from `pageNumber == 1` to whether `barList` is empty. On a first load that fails, the list is empty and the text shows, as now. On a failed later page, page 1 had at least 10 rows, so the text stays hidden, as now. On a failed refresh, the old rows are still there, so the text stays hidden instead of covering them. `hasMoreItems` still becomes false on any current failure. After a failed refresh, `pageNumber` keeps its old value, so it stays consistent with the rows on screen if paging resumes after a later refresh.

The same example under the new lines runs as follows. The page 3 request carries number 3, and the refresh carries number 4. When page 3 returns, 3 does not equal 4, so it hides its progress and leaves. Page 1 returns with 10 items, so both lists are cleared and filled with page 1, `pageNumber` is set to 1 and then advanced to 2, and `isLoading` is cleared. For the offline case: with 20 rows and `pageNumber` 3, an offline refresh leaves both lists and `pageNumber` untouched, stops the swipe spinner and shows the alert.

A successful response whose `getSuccess()` is false still changes nothing, so a refresh that gets one keeps the old rows, which matches the new intent. The initial load also requests page 1, and clearing two empty lists there is harmless. The offline branch never bumps the counter, so a request still pending before an offline refresh remains the current one and lands normally.

Several comments become false and need rewording. They are the ones on `barList` and `pageNumber`, the one in onRefresh, the method comment on getDashboardData, and the page 1 comment in onFailure. The class header still holds: a short page still stops paging, and the three shared fields keep their roles.

A test should cover these cases. A refresh issued while a page request is pending, followed by the older page's response and then page 1, must end with exactly the page 1 rows and `pageNumber` 2. A refresh that fails must keep the previous rows and keep the "not found" text hidden. A failed first load must still show it.

@@ -61,8 +61,8 @@
     private GoogleApiClient mGoogleApiClient;
     Double currentLatitude, currentLongitude;
     /**
-     * Holds the bars shown by the list. Each loaded page is appended here, and a pull-to-refresh
-     * empties it. Click positions index into it.
+     * Holds the bars shown by the list. Each loaded page is appended here, and a successful
+     * pull-to-refresh replaces its contents with page 1. Click positions index into it.
      */
     private List<BarData> barList = new ArrayList<>();
     /**
@@ -80,9 +80,17 @@
      */
     boolean hasMoreItems = true;
     /**
-     * The page sent with the next request. It starts at 1, and a refresh resets it to 1.
+     * The page sent with the next scroll request. It starts at 1. A refresh always asks for page 1
+     * and moves this on only when its response arrives, so a failed or offline refresh keeps the
+     * paging position of the rows still on screen.
      */
     int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result if a newer request has gone out since, such as a refresh started while a page was
+     * still loading.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +105,7 @@
         noRecordFound.setText("Bar not found within your location");
         // Passes true, so the first load is shown with the progress indicator rather than the
         // swipe spinner.
-        getDashboardData(true);
+        getDashboardData(true, false);
         return view;
     }
 
@@ -155,7 +163,7 @@
                             // and the position is -1.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                                     && firstVisibleItemPosition >= 0) {
-                                getDashboardData(true);
+                                getDashboardData(true, false);
                             }
                         }
                     }
@@ -165,17 +173,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties both lists before the reload, so page 1 replaces the old rows instead of
-                // being appended to them.
-                if (list != null && barList != null) {
-                    list.clear();
-                    barList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
+                // The old rows stay on screen until page 1 arrives, and are replaced then. A
+                // failed or offline refresh therefore keeps them instead of leaving an empty list.
                 // Passes false, so the callbacks stop the swipe spinner instead of hiding a
-                // progress indicator.
-                getDashboardData(false);
+                // progress indicator, and true, so page 1 is requested whatever page is next.
+                getDashboardData(false, true);
             }
         });
 
@@ -186,11 +188,13 @@
     }
 
     /**
-     * Requests the current page and appends the result. doProcess picks the indicator: true shows
+     * Requests a page and shows the result. doProcess picks the indicator: true shows
      * showProgress and later calls hideProgress, while false only stops the swipe spinner when
-     * done. When offline, no request is made and an alert is shown.
-     */
-    private void getDashboardData(final boolean doProcess) {
+     * done. refresh asks for page 1 instead of pageNumber. A page 1 result replaces the rows
+     * shown, and any later page is appended. When offline, no request is made and an alert is
+     * shown.
+     */
+    private void getDashboardData(final boolean doProcess, final boolean refresh) {
         if (FBUtils.isConnected(context)) {
             if (doProcess)
                 showProgress();
@@ -198,7 +202,9 @@
             request.setUid(FBSharedPref.getUser(context).getData().getId());
             request.setLatitude(FBSharedPref.getLat(context));
             request.setLongitude(FBSharedPref.getLng(context));
-            request.setPage(pageNumber);
+            final int requestedPage = refresh ? 1 : pageNumber;
+            final int requestNumber = ++requestCount;
+            request.setPage(requestedPage);
             // Set before the call goes out, so onScrolled cannot queue a duplicate page while this
             // one is pending.
             isLoading = true;
@@ -208,12 +214,27 @@
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
+                    // A newer request has been sent since this one, so this result is stale. Only
+                    // the indicator this call showed is put away; isLoading belongs to the newer
+                    // request.
+                    if (requestNumber != requestCount) {
+                        if (doProcess)
+                            hideProgress();
+                        return;
+                    }
                     BarListResponse response = (BarListResponse) object;
                     // A null or unsuccessful response leaves the lists and the page number
                     // unchanged. It still falls through to stop the indicator and clear isLoading.
                     if (null != response && response.getSuccess()) {
+                        // Page 1 starts the list over, so a refresh replaces the old rows here
+                        // rather than when it was requested.
+                        if (requestedPage == 1) {
+                            barList.clear();
+                            list.clear();
+                        }
                         barList.addAll(response.getData());
                         list.addAll(response.getData());
+                        pageNumber = requestedPage;
                         // Example: 10 items move pageNumber from 1 to 2 and keep paging on. 7
                         // items leave pageNumber at 1, and the check below turns paging off.
                         if (response.getData().size() >= 10) {
@@ -242,12 +263,16 @@
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
-                    // A failure on page 1 shows the "not found" text. On later pages it stays
-                    // hidden so the rows already loaded remain in view.
-                    if (pageNumber == 1) {
-                        noRecordFound.setVisibility(View.VISIBLE);
-                    } else
-                        noRecordFound.setVisibility(View.GONE);
+                    // Superseded by a newer request, as in onSuccess.
+                    if (requestNumber != requestCount) {
+                        if (doProcess)
+                            hideProgress();
+                        return;
+                    }
+                    // The "not found" text appears only when no rows are on screen, as on a
+                    // failed first load. After a later page or a refresh fails, the rows already
+                    // loaded stay in view without it.
+                    noRecordFound.setVisibility(barList.isEmpty() ? View.VISIBLE : View.GONE);
                     isLoading = false;
                     // Stops scroll paging until a later fetch returns a full page of 10.
                     hasMoreItems = false;
